The lesson plan list always shows every lesson. Status only changes a row's tint: yellow for Pending, accent for Completed, primary for anything else. A teacher who wants just the pending plans has to pick them out by colour.

Let a screen narrow the list, while it is showing, to one of those three groups and go back to the full list. It should also be able to ask how many lessons each group holds, for labels or an empty message. The groups must always agree with the tints. Screens that ask for nothing keep the full list, order and colours they have today.

The adapter makes one row per entry of the lesson list. getItemCount returns the size of data.getLessonList(), and onBindViewHolder takes the entry at the same index. Nothing sits between the response and the rows, so a screen that wants fewer rows has to hand over a smaller response. The status of a lesson is read in only one place in the bind, where it selects a colour resource.

That colour choice is already a classification. "Pending" gives yellow, "Completed" gives the accent colour, and everything else, null included, gives primary. The user therefore sees three kinds of lesson, but the adapter has no name for them and no way to act on them. The missing feature is mostly a matter of giving those three kinds a name and letting the row lookup respect it.

I could have each screen build a filtered response and assign it to the public data field. I don't like that. Every screen would repeat the string comparisons, and sooner or later one would treat a null status differently from the tint. The screen would also have to keep the full response aside to be able to widen the list again. The adapter already owns the full list and the status rule, so the choice belongs here.

So I introduce a nested enum, StatusGroup, with Pending, Completed and Other, each carrying its colour resource, and a static method of that maps a status string to its group. The bind asks the group for its colour instead of running its own if chain. With one method deciding both tint and membership, a yellow row can never be missing from the pending selection. The comparisons keep using Intrinsics.areEqual, so null still falls through safely and matching stays exact.

The selection itself is a nullable StatusGroup field, where null means everything. A fourth constant for "all" would be awkward, because an enum that also supplies tints would then need a colour for a group no lesson belongs to. Null is the field's initial value as well, so an adapter nobody configures behaves as it does now. The four screens that construct this adapter pass a view type, fragment manager, response and callback, and that stays sufficient.

The next question is whether to store the filtered list or work it out on demand. The comment on data says it is read at call time, and a stored copy would break that: someone who replaces data and notifies the adapter would still see the old lessons until the filter was set again. I therefore walk the live list in both the count and the lookup. That costs one pass over the lessons per call, which is probably negligible for the plans of one class and subject.

Reading live has one consequence that belongs in the comment. While a group is selected, the row count depends on statuses as well as on list size, so changing a status in place without notifying could leave RecyclerView with a count that no longer matches. The in-place edits that comment mentions come from the date setters, and dates play no part in the grouping, so picking a date cannot shift rows. Whoever changes statuses or lessons has to notify, and I say so beside the field.

Take four lessons with statuses "Pending", "Completed", null and "Pending". Under the present lines getItemCount gives 4, and position 1 is the Completed lesson. Under the new lines with nothing selected, both answers are the same, because the null branch calls size() and get(position) directly. With Pending selected, the count is 2, position 0 is the first lesson and position 1 is the fourth. With Other selected, the count is 1 and position 0 is the lesson whose status is null.

A second example is a status of "pending" in lower case. Today it equals neither string and is tinted primary. With the new lines it belongs to Other, still gets primary, and does not appear when Pending is selected. Being more lenient in the filter would bring back exactly the disagreement I want to rule out, and being more lenient in both would change colours nobody asked to change.

Setting the selection has to refresh the view, so setStatusFilter calls notifyDataSetChanged. Individual insert and remove notifications would animate better, but they are only right if RecyclerView's last known rows match the list as it stands now, and the public data field gives no such guarantee. A full refresh is correct in every case. When the same group is chosen again I return early, since rebinding rows for no visible difference is wasted work.

A screen also needs to know how many lessons a group has before selecting it, for a button label or to decide on an empty message. countInGroup provides that, and null gives the total. getItemCount delegates to it with the current selection, so the advertised number and the number of rows come from the same loop. A group without lessons simply gives 0 and an empty list; what to display then is the screen's decision.

The lookup, lessonAt, counts down matching entries until it reaches the requested position, which preserves the order of the response. If the position lies beyond the matches it throws IndexOutOfBoundsException with the position and group in the message, rather than returning null and failing later in the bind. I iterate the entries as Object and cast each one, as the present lookup casts the result of get, so the loop makes no new assumption about the list's declared element type.

Comments need attention as well. The class description says there is one row per entry, the bind comment says the position is limited by the lesson list's size, and the data comment names getItemCount and onBindViewHolder as its readers. All three stop being accurate once a selection exists, so each one is reworded. The tint comment now points to the shared grouping, and the list of which status belongs where moves to the enum.

Tests should pin the mapping first: "Pending", "Completed", null, an empty string and an unknown word, each with its group and colour resource. After that, using the four-lesson list, they should check the count for each selection, that selecting Pending binds the first and fourth lessons in that order, and that clearing the selection brings back all four. Two more are worthwhile: replacing data while a group is selected gives counts from the new response, and choosing the current group again sends no change notification to a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Binds lesson plans to RecyclerView rows, one per entry of the response's lesson list, each row
+ * Binds lesson plans to RecyclerView rows, one per entry of the response's lesson list or, while a
+ * status filter is set, one per entry whose status falls in the chosen group, each row
  * holding a nested TopicAdapter for that lesson's topics. The view type fixed at construction
  * decides which row parts are visible and which flags and callbacks the nested adapter gets. Each
  * bind wires fresh listener objects: the header date fields open a picker that writes dates into
@@ -30,13 +31,19 @@
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LessonPlanAdapter extends RecyclerView.Adapter {
     /**
-     * Read at call time by getItemCount and onBindViewHolder; its entries are edited in place by
-     * the date setters.
+     * Read at call time by countInGroup and lessonAt; its entries are edited in place by the date
+     * setters. While a status filter is set the row count depends on the lessons' statuses too, so
+     * whoever changes a status or the lessons has to notify the adapter.
      */
     public LessonPlanByClassSubjectResponse data;
+    /**
+     * The only group whose lessons get a row, or null to give every lesson one.
+     */
+    private StatusGroup statusFilter;
     public final LessonPlanViewType itemType;
     public final FragmentManager childFragmentManager;
     public Function0<Unit> onUpdate;
@@ -49,6 +56,21 @@
         this.onUpdate = onUpdate;
     }
 
+    /**
+     * Narrows the rows to the lessons of one status group, in the order of the lesson list, or
+     * shows every lesson again when given null. The response in data is left as it is.
+     */
+    public void setStatusFilter(@Nullable StatusGroup statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+
+        this.statusFilter = statusFilter;
+        // A full refresh, because data may have been replaced since the rows were last laid out,
+        // which would make single insert and remove positions wrong.
+        this.notifyDataSetChanged();
+    }
+
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -60,28 +82,19 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, final int position) {
         LessonViewHolder viewHolder = (LessonViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // Position must be below the lesson list's size, which getItemCount reports.
-        LessonPlanByClassSubjectResponse.LessonItem item = (LessonPlanByClassSubjectResponse.LessonItem) this.data.getLessonList().get(position);
+        // Position counts only the lessons the status filter lets through and must be below
+        // getItemCount.
+        LessonPlanByClassSubjectResponse.LessonItem item = this.lessonAt(position);
         LessonPlanByClassSubjectResponse.LessonItem lessonPlan = item;
         Function0<Unit> onUpdate = this.onUpdate;
         Intrinsics.checkNotNullParameter(lessonPlan, "lessonPlan");
         Intrinsics.checkNotNullParameter(onUpdate, "onUpdate");
         LessonPlanItemBinding binding = viewHolder.binding;
         binding.setLessonItem(lessonPlan);
-        String status = lessonPlan.getStatus();
-        int colorRes;
-        // Status picks one tint for both the lesson icon and the material text: Pending uses
-        // yellow, Completed the accent colour, and any other status, null included, the primary
-        // colour.
-        if (Intrinsics.areEqual(status, "Pending")) {
-            colorRes = R.color.yellow;
-        } else if (Intrinsics.areEqual(status, "Completed")) {
-            colorRes = R.color.accentColor;
-        } else {
-            colorRes = R.color.primaryColor;
-        }
-
-        int color = ContextCompat.getColor(binding.getRoot().getContext(), colorRes);
+        // The status group picks one tint for both the lesson icon and the material text. The
+        // status filter goes by the same groups, so the rows it keeps all share one tint.
+        StatusGroup statusGroup = StatusGroup.of(lessonPlan.getStatus());
+        int color = ContextCompat.getColor(binding.getRoot().getContext(), statusGroup.colorRes);
         binding.lessonImage.setColorFilter(color);
         binding.materialText.setTextColor(color);
         TextView dateText = binding.dateText;
@@ -172,7 +185,48 @@
 
     @Override
     public int getItemCount() {
-        return this.data.getLessonList().size();
+        return this.countInGroup(this.statusFilter);
+    }
+
+    /**
+     * Number of lessons in the given status group, or of all lessons when given null, whatever
+     * filter is set at the moment.
+     */
+    public int countInGroup(@Nullable StatusGroup group) {
+        if (group == null) {
+            return this.data.getLessonList().size();
+        }
+
+        int count = 0;
+        for (Object entry : this.data.getLessonList()) {
+            LessonPlanByClassSubjectResponse.LessonItem lesson = (LessonPlanByClassSubjectResponse.LessonItem) entry;
+            if (StatusGroup.of(lesson.getStatus()) == group) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private LessonPlanByClassSubjectResponse.LessonItem lessonAt(int position) {
+        if (this.statusFilter == null) {
+            return (LessonPlanByClassSubjectResponse.LessonItem) this.data.getLessonList().get(position);
+        }
+
+        // Counts down the matching lessons that come before the wanted one.
+        int remaining = position;
+        for (Object entry : this.data.getLessonList()) {
+            LessonPlanByClassSubjectResponse.LessonItem lesson = (LessonPlanByClassSubjectResponse.LessonItem) entry;
+            if (StatusGroup.of(lesson.getStatus()) == this.statusFilter) {
+                if (remaining == 0) {
+                    return lesson;
+                }
+
+                remaining--;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No lesson at position " + position + " in status group " + this.statusFilter);
     }
 
     public enum LessonPlanViewType {
@@ -187,6 +241,33 @@
         }
     }
 
+    /**
+     * The kinds of lesson the list tells apart by status, each with the tint of its rows. Other
+     * takes every status that is neither "Pending" nor "Completed", null included.
+     */
+    public enum StatusGroup {
+        Pending(R.color.yellow),
+        Completed(R.color.accentColor),
+        Other(R.color.primaryColor);
+
+        public final int colorRes;
+
+        StatusGroup(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        @NotNull
+        public static StatusGroup of(@Nullable String status) {
+            if (Intrinsics.areEqual(status, "Pending")) {
+                return Pending;
+            } else if (Intrinsics.areEqual(status, "Completed")) {
+                return Completed;
+            } else {
+                return Other;
+            }
+        }
+    }
+
     public final class LessonViewHolder extends RecyclerView.ViewHolder {
         public LessonPlanItemBinding binding;
 
